PFM operation lists reload from the server on every update broadcast, even when the list is not on screen. If several operations change while another screen covers the list, each change sends its own full request, and nobody sees any of the results except perhaps the last.

A list that is off screen should send nothing for these updates. When it comes back it should load fresh data once, however many updates it missed, and a missed update should survive the screen being recreated from saved state. A list on screen should keep reloading immediately, as should pull-to-refresh.

updateOperations is the entry point for update broadcasts, and its whole body today is a call to onRefresh. That drops the tracked requests and sends a new main request. Nothing on that path asks whether the list is on screen, so the cost grows with the number of broadcasts and not with what the user sees.

The receiver is set up along with the view and probably stays registered until the fragment is destroyed. That makes sense, because a list that ignored updates while covered would come back stale. The trouble is that hearing about an update and paying for it are the same step. Take three updates arriving while the list is stopped: the present body calls onRefresh three times and builds three requests. Each one after the first makes the previous answer obsolete.

I want to separate the two steps. While the fragment is between onStart and onStop, updateOperations still calls onRefresh straight away. Outside that span it only sets reloadPending, and onStart does the reload when the flag is set. With the same three updates, the flag goes to true and stays true, and one request goes out on return. With a single update on a visible list, the outcome is one immediate request both before and after.

Unregistering the receiver in onStop is the obvious alternative, but it would lose the fact that something changed, and I would then have to reload on every start just to be safe. That turns a saving into a new cost for anyone switching between apps. Posting the reload with a short delay would merge close bursts, but it would still send requests for a hidden list and would slow down the visible one. A boolean covers the need, because a full reload does not depend on how many updates led to it.

I track the span with a private started field set in onStart and cleared in onStop. Started is a better boundary than resumed here: a list that is paused behind a dialog or in split screen can still be seen, and it should keep updating at once. An update that lands after the fragment is created but before its first start is also just recorded, and onStart picks it up moments later.

The less obvious part is when to clear the flag. PfmOperationsFragment can call setOperationsRequest(true) from its own onCreateView, and that runs before onStart. If only onStart cleared the flag, coming back to a recreated view could send that request and then a second identical one, which is the very waste I am removing. So setOperationsRequest clears reloadPending whenever main is true, since a main request already brings fresh data. onStart needs no clearing of its own, because onRefresh goes through setOperationsRequest(true).

Loading a further page must not clear it. PfmEndlessFragment passes false in that case, and a further page says nothing about whether the operations already loaded are current. PfmEndlessFragment also overrides onRefresh and calls super, so its deferred reload follows the same route as a swipe. I call onRefresh from onStart, not sendRequest directly, so that whatever a subclass does on refresh still happens.

Deferring creates one new obligation. Suppose an update arrives while the list sits covered, and the activity is then recreated. A plain field would be lost, and the new instance might show an older cached list with no reason to reload. I therefore save the flag next to the filter and read it back in onCreate, where a missing bundle or a missing key gives false. One gap remains: an update that arrives after the state has been saved is not recorded if that instance is then destroyed. I accept that, since a request sent from the dying instance would probably have had little chance of helping either.

There is a visible trade-off. Returning to a covered list can briefly show the old rows while the single reload runs, where today a background request may already have finished. I think that is the right exchange, and the wait is no longer than after a swipe. If that reload fails, the flag has already been cleared when the request was sent, so it is not retried on the next start. Today's code does not retry a failed broadcast reload from this method either.

A test should count calls to createOperationsRequest. Three updates while stopped should give none, and the following start exactly one; a further stop and start with no update should give none. An update while started should give one immediately. A pending flag followed by setOperationsRequest(true) before onStart should total one, while setOperationsRequest(false) should leave the deferred reload in place. Saving with the flag set and creating a new instance from that bundle should still reload once. The header comment also has to change, because it says broadcasts always end in onRefresh without mentioning the wait.

@@ -2,7 +2,8 @@
  * Supplies the shared setup for PFM operation lists, while subclasses supply the layout, the
  * request and the scroll-container choice. onCreate settles the filter, and onCreateView builds
  * the list, the empty/content view state, pull-to-refresh and the update receiver.
- * Swipe-to-refresh and update broadcasts, through updateOperations, both end in onRefresh.
+ * Swipe-to-refresh calls onRefresh at once. Update broadcasts go through updateOperations, which
+ * calls onRefresh while the screen is started and otherwise leaves a single reload for onStart.
  * onRefresh drops the tracked requests and sends a new main request from createOperationsRequest.
  * The filter is the state shared with subclasses: it is saved with the instance and read when
  * requests are built.
@@ -50,6 +51,20 @@
      * Used by subclasses as the FragmentCache key for the loaded operations list.
      */
     protected static final String OPERATIONS_KEY = "operations_key";
+    /**
+     * Saved-state key for {@link #reloadPending}.
+     */
+    private static final String RELOAD_PENDING_KEY = "pfm_reload_pending_key";
+
+    /**
+     * True between onStart and onStop, the span in which an update reloads the list at once.
+     */
+    private boolean started;
+    /**
+     * True when at least one update arrived outside that span and no main request has been sent
+     * since. One flag is enough, because a single full reload covers any number of updates.
+     */
+    private boolean reloadPending;
 
     protected ViewState viewState;
     protected RecyclerView recyclerView;
@@ -81,6 +96,9 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // An update missed by the previous instance still has to be loaded by this one.
+        reloadPending = savedInstanceState != null
+                && savedInstanceState.getBoolean(RELOAD_PENDING_KEY);
         final Bundle args = getArguments();
         // Precedence is saved state, then arguments, then a new PfmFilter(true). For example, a
         // first launch with no filter argument ends up with the default filter, and after rotation
@@ -126,10 +144,34 @@
         return viewState;
     }
 
+    @CallSuper
+    @Override
+    public void onStart() {
+        super.onStart();
+        started = true;
+        // The flag is already cleared if a subclass sent a main request while creating its view,
+        // so returning to the screen never loads the same data twice.
+        if (reloadPending) {
+            onRefresh();
+        }
+    }
+
+    @CallSuper
+    @Override
+    public void onStop() {
+        started = false;
+        super.onStop();
+    }
+
     @Override
     public void updateOperations() {
-        // An update broadcast triggers a full reload, the same as a user swipe.
-        onRefresh();
+        // On a started screen an update broadcast triggers a full reload, the same as a user
+        // swipe. Off screen nobody would see the result, so the reload waits for onStart.
+        if (started) {
+            onRefresh();
+        } else {
+            reloadPending = true;
+        }
     }
 
     @Override
@@ -150,9 +192,14 @@
     }
 
     /**
-     * Refreshes pass true. PfmEndlessFragment passes false when loading further pages.
+     * Refreshes pass true. PfmEndlessFragment passes false when loading further pages. A main
+     * request brings fresh data, so it also settles a reload that was waiting for onStart; a
+     * further page does not.
      */
     protected void setOperationsRequest(boolean main) {
+        if (main) {
+            reloadPending = false;
+        }
         sendRequest(createOperationsRequest(), main);
     }
 
@@ -179,6 +226,7 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putParcelable(FILTER_KEY, filter);
+        outState.putBoolean(RELOAD_PENDING_KEY, reloadPending);
         if (swipeHelper != null) {
             swipeHelper.onSaveInstanceState(outState);
         }
